The lips/cheeks test is centred on the middle of the whole view, while the quadrant and half tests are centred on the lips image. When the image does not sit in the exact middle of the view, touches on the lips can count as cheeks and the reverse. The lips region should follow the image.

regionAt passes isInsideLips the touch offset from the view centre, computed as getWidth() and getHeight() times 0.5. The ellipse itself is sized from lipsImage.getWidth() and getHeight(). quadrantAt and halfAt instead measure from the image centre, lipsImage.getLeft() plus half its width and lipsImage.getTop() plus half its height. The comment in regionAt states this difference. The two centres match only when the image is exactly centred inside the view. Gravity, padding, margins or another child in the layout can move the image away from the middle. When that happens, the lips ellipse drifts off the drawn lips, and it no longer agrees with the quadrant and half reported in the same gesture.

The region test should use the same centre as quadrantAt and halfAt. Touch coordinates are local to this view, and the image's left and top are given in this view's coordinates, so the subtraction is valid. I will add two small helpers for the image centre and use them in regionAt, quadrantAt and halfAt. That gives one definition of the centre instead of three hand-written copies. quadrantAt and halfAt produce the same numbers as before. angleAt stays measured from the view centre, because the comment in onTouchEvent documents that and listeners probably depend on it.

Example: a 400 by 300 view holds a 200 by 100 image placed at the top left, so the image centre is at (100, 50). The semi-axes are 65 and 32.5.
- A touch at (100, 50), the middle of the lips: today the offset is (-100, -100), and -100/65 is about -1.54, so it reports Cheeks. With the change the offset is (0, 0), so it reports Lips.
- A touch at (200, 150), the view centre: today it reports Lips. With the change the offset is (100, 100), so it reports Cheeks.

When the image is centred in the view, both centres are the same and the results do not change. A test should place the image off-centre and check that the region agrees with the quadrant for points near the image centre. The comment in regionAt describes the old mismatch and has to be rewritten.

@@ -89,15 +89,15 @@
 
 private TouchRegion regionAt( final float x, final float y )
 {
-	// This test is centred on the view, while quadrantAt and halfAt use the image's own centre in
-	// parent coordinates.
-	return isInsideLips( x - (float)getWidth() * 0.5f, y - (float)getHeight() * 0.5f, lipsImage.getWidth(), lipsImage.getHeight() ) ? TouchRegion.Lips : TouchRegion.Cheeks;
+	// Like quadrantAt and halfAt, this test is centred on the image in parent coordinates, so the
+	// ellipse follows the lips even when the image is not in the middle of the view.
+	return isInsideLips( x - lipsCentreX(), y - lipsCentreY(), lipsImage.getWidth(), lipsImage.getHeight() ) ? TouchRegion.Lips : TouchRegion.Cheeks;
 }
 
 private Quadrant quadrantAt( final float x, final float y )
 {
-	final float centY = (float)lipsImage.getTop() + (float)lipsImage.getHeight() * 0.5f;
-	final float centX = (float)lipsImage.getLeft() + (float)lipsImage.getWidth() * 0.5f;
+	final float centY = lipsCentreY();
+	final float centX = lipsCentreX();
 
 	if( y > centY )
 		return x > centX ? Quadrant.LowerRight : Quadrant.LowerLeft;
@@ -121,7 +121,17 @@
 
 private VerticalHalf halfAt( final float x, final float y )
 {
-	return y > (float)lipsImage.getTop() + 0.5f * (float)lipsImage.getHeight() ? VerticalHalf.Lower : VerticalHalf.Upper;
+	return y > lipsCentreY() ? VerticalHalf.Lower : VerticalHalf.Upper;
+}
+
+private float lipsCentreX()
+{
+	return (float)lipsImage.getLeft() + (float)lipsImage.getWidth() * 0.5f;
+}
+
+private float lipsCentreY()
+{
+	return (float)lipsImage.getTop() + (float)lipsImage.getHeight() * 0.5f;
 }
 
 private float angleAt( final float x, final float y )
